Stored lists and queued actions can end up out of step with what observers are shown. If the caller is cancelled while a write is running, the write stays in the database, but the list state or the queue flow is never told. Overlapping list updates can also publish an older snapshot last, and an interrupted clear can empty the lists yet keep their pending actions. Every completed write should reach observers whatever happens to its caller. Clearing should remove lists and pending actions together or not at all, and slow queue collectors should not hold up writers.

The weakness is in the gap between a database write and the moment observers hear about it. `executeQuery` runs its callback through `withContext` on a single dedicated thread, and the methods that write then do the follow-up work after that call returns. For the queue, the follow-up is `events.emit(value = Unit)`. For the lists, it is an assignment to `state.value`.

That gap matters because `withContext` checks for cancellation when it hands its result back from another dispatcher. If the caller's job is cancelled while the callback is running, the callback still finishes, and its transaction still commits. The result is then discarded and a `CancellationException` is thrown in the caller, so the line that should update `state` or signal `events` never runs.

Take `enqueue` with a new action and a screen that is collecting `queue`. Under the present lines, the user leaves while the insert runs, the insert commits, and `events.emit` is skipped. The collector keeps showing the queue without that action until some unrelated write happens to signal. If the signal is sent inside the callback instead, the same cancellation still throws in the caller, but the collector has already been woken and reads the new action.

`clear` has the worst version of this. It makes one database call for `clearShoppingLists`, rewrites `state` in memory, and then calls `flush`, which makes a second database call for `clearActions`. Suppose one list has two items and there are three pending actions, and cancellation arrives during the first call. The list tables are then empty, `state` still shows both items, and all three actions are still queued. `SessionStateCollector` calls `clear()`, so the caller probably relies on nothing being left behind. I want both deletions in one transaction, with the `state` rewrite and the signal in the same callback.

Cancellation is not the only problem. `updateShoppingList` makes separate database calls for the stored quantities, the replace and the re-read, and it assigns `state` after the last of them has returned. Two overlapping updates can interleave at each of those points. Update A can re-read its snapshot and be suspended before assigning it, while update B replaces the rows, re-reads and publishes. When A resumes, it overwrites the newer snapshot with its older one, and `state` stays wrong until the next load or update.

The code already offers what is needed to fix this. The callback type is not a suspend function, and every callback runs on the one dispatcher thread, so nothing else can use the database between the first and last line of a callback. If reading quantities, replacing the rows, re-reading the lists and assigning `state` all sit in one callback, they form one step in relation to every other caller. Snapshots are then published in the same order as the database work that produced them. I do the same for `load`.

I considered wrapping the follow-up work in `NonCancellable`. That would protect the signal against cancellation, but it would not fix the ordering of two overlapping updates, because the assignment would still happen off the database thread. A `Mutex` around each method would fix the ordering but not the cancellation, and it would add a second way of serialising work that one thread already serialises. Doing the work inside the callback solves both with less machinery.

Signalling from inside a callback means I cannot use `emit`, because it suspends. `tryEmit` is the non-suspending call, but with the present `MutableSharedFlow<Unit>(replay = 1)` it can return false when a subscriber has not yet taken the previous signal. That could lose the signal for the second of two quick writes. With `onBufferOverflow = BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds. Dropping an older signal is harmless, because the value is `Unit` and each signal only means that the whole queue should be read again. As a side effect, writers no longer wait for slow collectors, which `emit` can make them do today.

The signal goes after the write within the callback, not inside the transaction. A collector that wakes up needs the same thread for its read, so that read cannot begin until the callback has finished and the commit is complete. If the write throws, no signal is sent, which matches today, because an exception from `executeQuery` also skips the `emit`. A rejected duplicate in `enqueue` still signals, since it is returned as an ordinary result. I put this rule in one helper used by `clear`, `flush`, `enqueue`, `enqueueAll` and `removeAll`, so that a future queue write cannot easily forget half of it.

`updateShoppingList` needs some restructuring to fit in one callback. At the moment the quantity query is a suspending call in the middle of the item conversion, and it runs again for every product item. A server list with three product items therefore queries the same stored rows three times. The conversion itself only needs a map, so I make it a plain function that receives the quantities, and the callback reads them once before calling it. With `k1` stored at 2.0, the map gives 2.0 for `k1` both before and after. A list without product items now costs one query instead of none, which I accept for the simpler shape.

The conversion now runs on the database thread, so it occupies that thread for a short time. It is in-memory mapping whose cost depends on the size of the list and of `completeProducts`, and I expect it to be small beside the replace and the re-read. Converting before the callback would require reading the quantities in a separate call, and that would bring back the gap I am closing.

Most of the behaviour that callers see should stay as it is. `updateShoppingList` returns the outcome of `ReplaceShoppingListTask` and re-reads the lists whatever that outcome is. `clear` still keeps each list's id with an empty `revisionId` and no items. What does differ is failure in `clear`: if `clearActions` throws, the list deletion is rolled back with it and `state` keeps its lists, whereas today the lists are already gone by then.

Existing tests that enqueue actions, read `queue.first()` and then call `flush` should pass unchanged, because each new collector starts with its own read anyway. For the same reason, they would not notice a lost signal. A useful new test keeps one long-lived collector on `queue`, cancels the job that calls `enqueue` while the insert is running, and expects the collector to receive the action. It can hold the database thread with another write to make the timing repeatable.

Two more tests would pin down the rest. One cancels `clear` while it is running and checks that the stored lists, `state` and the queue are either all cleared or all untouched. The other runs several overlapping `updateShoppingList` calls, then compares `state` with what a fresh `load` gives, and expects the two to be equal. It should also check that an item stored with quantity 2.0 keeps it across an update.

@@ -3,8 +3,10 @@
  * both as flows. Every database call goes through executeQuery on one dedicated thread. The state
  * flow holds lists rebuilt from per-type item tables. The queue flow re-reads every stored action
  * each time the events flow fires, and each write to the action tables fires it once that write
- * has finished. An action is stored as a header row with its correlation id, list id and type,
- * plus a detail row keyed by the same id in a table for that type.
+ * has finished. Both flows are updated inside the database callback that did the write, so a
+ * caller cancelled in the meantime cannot leave them behind the tables. An action is stored as a
+ * header row with its correlation id, list id and type, plus a detail row keyed by the same id in
+ * a table for that type.
  */
 package com.caltano.platform.data.shoppinglist.impl
 
@@ -38,6 +40,7 @@
 import com.caltano.platform.framework.outcome.Outcome
 import com.caltano.platform.swiftlyservice.shoppinglist.model.ItemStatus
 import com.caltano.platform.util.logger
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -57,9 +60,13 @@
     private val dispatcher = newSingleThreadContext("shopping_list_db")
     /**
      * A replay of one lets a collector that subscribes after a write still receive the latest
-     * change signal.
-     */
-    private val events = MutableSharedFlow<Unit>(replay = 1)
+     * change signal. Dropping the oldest signal means tryEmit always succeeds and never waits for
+     * a slow collector; signals carry no data, so receiving only the newest one is enough.
+     */
+    private val events = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     /**
      * Starts as a one-element list holding ShoppingList.EMPTY until load or updateShoppingList
      * replaces it with the stored lists.
@@ -82,37 +89,48 @@
         database.perform { db(this) }
     }
 
+    /**
+     * Runs a write that touches the action tables and signals the queue flow before the callback
+     * ends. withContext may discard the result and throw when the caller was cancelled during the
+     * write, so a signal sent after it returns could be lost although the write was committed.
+     * Collectors need the same thread for their read, so they only read once the write is done. A
+     * write that throws sends no signal.
+     */
+    private suspend fun <T> executeQueueWrite(write: (SwiftlyShoppingListDb) -> T): T = executeQuery { db ->
+        write(db).also { events.tryEmit(value = Unit) }
+    }
+
     // Update all state
     suspend fun load() {
         // Replaces the whole snapshot with what the tables hold, with items ordered by stored
-        // position.
-        state.value = executeQuery { db -> db.queryAllShoppingLists() }
+        // position. Publishing inside the callback keeps snapshots in the order of their reads.
+        executeQuery { db -> state.value = db.queryAllShoppingLists() }
     }
 
     suspend fun clear() {
-        // Only the list tables are emptied here; the pending actions are removed afterwards by
-        // flush.
-        executeQuery { db -> db.shoppingListQueries.clearShoppingLists() }
-        // State is rebuilt in memory rather than re-queried: each known list keeps its id but
-        // loses its items and its revision, so observers still see the same set of lists.
-        state.value = state.value.map { list ->
-            ShoppingList(
-                id = list.id,
-                revisionId = "",
-                items = emptyList()
-            )
-        }
-        // Clears the action table and signals the queue, so queue collectors receive an empty
-        // action list.
-        flush()
+        executeQueueWrite { db ->
+            // The lists and the pending actions go in one transaction, so no action can outlive
+            // the lists it was queued for.
+            db.transaction {
+                db.shoppingListQueries.clearShoppingLists()
+                db.actionQueries.clearActions()
+            }
+            // State is rebuilt in memory rather than re-queried: each known list keeps its id but
+            // loses its items and its revision, so observers still see the same set of lists.
+            state.value = state.value.map { list ->
+                ShoppingList(
+                    id = list.id,
+                    revisionId = "",
+                    items = emptyList()
+                )
+            }
+        }
     }
 
     suspend fun flush() {
         // Deletes every queued action before signalling, so the read triggered by the signal finds
         // none.
-        executeQuery { db -> db.actionQueries.clearActions() }
-        // Emitting wakes the queue flow, which re-reads the action table.
-        events.emit(value = Unit)
+        executeQueueWrite { db -> db.actionQueries.clearActions() }
     }
 
     /**
@@ -121,17 +139,13 @@
      */
     override suspend fun enqueue(action: Action): Outcome<Any, DatabaseError> {
         // The duplicate check and both inserts run in one transaction, so they see one consistent
-        // database and are rolled back together if an insert throws.
-        val outcome = executeQuery { db ->
+        // database and are rolled back together if an insert throws. The queue is signalled even
+        // when the insert was rejected as a duplicate, so collectors re-read in either case.
+        return executeQueueWrite { db ->
             db.transactionWithResult {
                 db.insertActionOrDuplicate(action)
             }
         }
-        // Signals even when the insert was rejected as a duplicate, so queue collectors re-read in
-        // either case.
-        events.emit(value = Unit)
-
-        return outcome
     }
 
     /**
@@ -140,7 +154,8 @@
      * are discarded.
      */
     suspend fun enqueueAll(actions: List<Action>) {
-        executeQuery { db ->
+        // One signal covers the whole batch, so the queue re-reads once.
+        executeQueueWrite { db ->
             db.transaction {
                 // Each action gets its own nested transaction within the outer one, so the
                 // duplicate check for a later action also sees the rows already inserted for
@@ -150,8 +165,6 @@
                 }
             }
         }
-        // One signal covers the whole batch, so the queue re-reads once.
-        events.emit(value = Unit)
     }
 
     /**
@@ -159,32 +172,54 @@
      * correlation id.
      */
     suspend fun removeAll(items: List<String>) {
-        // All deletions commit together in one transaction before the queue is signalled.
-        executeQuery { db ->
+        // All deletions commit together in one transaction before the queue is signalled once, so
+        // queue collectors stop seeing the removed actions.
+        executeQueueWrite { db ->
             db.shoppingListQueries.transaction {
                 items.forEach { id -> db.actionQueries.deleteByCorrelationId(id) }
             }
         }
-        // Signals once after the batch so queue collectors stop seeing the removed actions.
-        events.emit(value = Unit)
     }
 
     /**
      * Converts a server copy of one list into items, replaces that list's stored rows with them,
-     * then reloads state from the tables; returns the outcome of the replace step.
+     * then reloads state from the tables; returns the outcome of the replace step. All of this is
+     * one database callback, so no other caller can write between the steps and an older snapshot
+     * never overwrites a newer one.
      */
     suspend fun updateShoppingList(dto: ShoppingListDto, completeProducts: List<Product>): Outcome<Unit, Error> {
+        return executeQuery { db ->
+            // Quantities come from the rows stored before the replace, keyed by item id, and are
+            // read once for the whole list.
+            val quantities = db.productQueries.selectProducts(dto.id).executeAsList()
+                .associateBy({ it.id }, { it.quantity })
+            val items = toItems(dto, completeProducts, quantities)
+
+            // The replace task receives the server list, the converted items and this data source.
+            val outcome = ReplaceShoppingListTask(dto, items, this)(db)
+
+            // State is re-read after the replace, whatever its outcome, so that it shows what was
+            // actually written, in position order.
+            state.value = db.queryAllShoppingLists()
+
+            outcome
+        }
+    }
+
+    /**
+     * Maps the server items of one list in memory, without touching the database. An item with
+     * key k1 and a quantity of 2.0 in quantities keeps 2.0, while a key missing there gets 1.0.
+     */
+    private fun toItems(
+        dto: ShoppingListDto,
+        completeProducts: List<Product>,
+        quantities: Map<String, Double>,
+    ): List<ShoppingListItem> {
         // Items of unknown kind map to null and are dropped by mapNotNull, so only products,
         // write-ins and offers are stored.
-        val items = dto.items.mapNotNull { dtoItem ->
+        return dto.items.mapNotNull { dtoItem ->
             when (dtoItem) {
                 is ShoppingListItemDto.ShoppingListItemProductDto -> {
-                    // Quantities come from the rows stored before the replace, keyed by item id,
-                    // and this query runs once for each product item. For example, an item with
-                    // key k1 stored at quantity 2.0 keeps 2.0, while a key not yet stored gets
-                    // 1.0.
-                    val quantities = executeQuery { it.productQueries.selectProducts(dto.id).executeAsList() }
-                        .associateBy({ it.id }, { it.quantity })
                     // A product item without a product id has nothing to match against
                     // completeProducts and is stored as a write-in that keeps only its key, title
                     // and status.
@@ -240,16 +275,6 @@
                 ShoppingListItemDto.Unknown -> null
             }
         }
-
-        // The replace task receives the server list, the converted items and this data source, and
-        // runs against the database on the database thread.
-        val outcome = executeQuery { db -> ReplaceShoppingListTask(dto, items, this)(db) }
-
-        // State is re-read after the replace so that it shows what was actually written, in
-        // position order.
-        state.value = executeQuery { db -> db.queryAllShoppingLists() }
-
-        return outcome
     }
 
     /**
